Picking a frame in the picture-in-picture screen does not survive the activity being recreated. After picking, say, the sixth frame, rotating the device or returning after the system reclaimed the app brings the picture back in the first frame, so the user has to find their frame again before pressing Done. The screen should come back showing the frame the user last chose. The picture already on screen should be kept rather than rebuilt from scratch. Done should then save that frame.

Today `onCreate` ends with an unconditional `onShapeSelected(0)`. That method builds a new `PipFrameFragment`, puts the position into its arguments and replaces whatever is in `R.id.flPip`. The activity also keeps no record of which frame was chosen. The only place the position lives is the arguments of the fragment that is showing.

On recreation, the support fragment manager restores the previous `PipFrameFragment` with its original arguments during `super.onCreate`. Then the hard-coded call to `onShapeSelected(0)` replaces it with a frame-0 fragment and points `frameFragment` at the new one. The user's choice is thrown away, and the blurred background and framed image are loaded a second time for nothing.

Take one example. The user taps the thumbnail at position 5 and rotates the device. Under the present lines, the restored position-5 fragment is replaced and `frameFragment` holds a position-0 fragment. Pressing Done calls `saveCombinedImage()` on that fragment and saves the picture in frame f1.

Under the new lines, the activity remembers the last position in an int field that `onShapeSelected` sets on every tap. It writes that value into the saved-state bundle in an `onSaveInstanceState` override. In `onCreate`, when a saved state exists, it reads the position back and looks up the fragment already sitting in `R.id.flPip` with `findFragmentById`. If that fragment is a `PipFrameFragment`, the activity adopts it as `frameFragment` and returns without replacing anything. In the same example, the position-5 fragment stays, `selectedPosition` is 5, and Done saves frame f6. This is the sixth entry of `frameIcons` at index 5.

I prefer reusing the restored fragment to calling `onShapeSelected(savedPosition)`. Calling it would also show the right frame, but it would throw away a fragment the system has just rebuilt and load the image twice. The restored fragment's own arguments already carry the same position, so the two cannot disagree. The fallback still matters: if nothing of the right type is in the container, the activity calls `onShapeSelected` with the saved position. A first start with no saved state goes through `onShapeSelected(0)` exactly as today.

The saved value is checked against `frameIcons.length` and falls back to 0 when it is negative or out of range. That way a stale or odd bundle can never index past the 41 frames. The key for the bundle is a private constant. It only matters inside this activity's own saved state and is not shared with any other file.

`selectedImage` needs no change. `onCreate` still assigns it from the intent's `"imageUri"` extra right after binding the views, and it probably does so on recreation too, since the intent is redelivered. That means the adopted fragment still finds the picture it loads through Glide. `frameIcons` keeps its order and contents, so the test that indexes into it is unaffected. The binding class's calls to `callsaveimage` and `callonback` are also untouched. The new import is `androidx.fragment.app.Fragment`, which the support fragment manager already returns.

A test should pin down a few cases. After selecting position 5 and recreating the activity, `frameFragment` should be the same instance as the fragment in `R.id.flPip`, and its "position" argument should be 5. A first launch should still show position 0. A saved bundle carrying an out-of-range value should fall back to frame 0.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
     RecyclerView Rvthumbnails;
     FrameLayout flPip;
     PipFrameFragment frameFragment;
+    // The frame on show, kept across recreation so rotating does not go back to the first frame.
+    int selectedPosition = 0;
+    private static final String STATE_POSITION = "selectedFramePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,33 @@
         selectedImage = getIntent().getStringExtra("imageUri");
         Rvthumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Rvthumbnails.setAdapter(new ShapeListAdapter(this, frameIcons));
-        onShapeSelected(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= frameIcons.length) {
+                position = 0;
+            }
+            // The fragment manager has already put the framed picture back; keep it rather than reload it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flPip);
+            if (restored instanceof PipFrameFragment) {
+                frameFragment = (PipFrameFragment) restored;
+                selectedPosition = position;
+                return;
+            }
+        }
+        onShapeSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     // A thumbnail tap shows that frame; the fragment reads its frame from "position".
     @Override
     public void onShapeSelected(int position) {
+        selectedPosition = position;
         frameFragment = new PipFrameFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
